A petting exchange between the dog and a bench actor always consists of exactly one pet. The count is fixed inside the behaviour, so a scene that wants a longer, more affectionate moment cannot have one. Let whoever creates the exchange optionally say how many pets it should contain. Within a longer exchange the dog should not take its one-second pause between pets, only after the last. Asking for fewer than one pet should be refused with an IllegalArgumentException. Creating the exchange without a number must keep working and give the single pet it gives today.

The length of the exchange comes from one line: `remainingPets` is a private field initialised to 1. It is already a counter, and `thinkingB` already finishes when it reaches 0, but the constructor takes only the two actors and the character, so nobody outside can choose another start value. As the comment in `thinkingB` says, the first think pets and the second one finishes. The need is therefore mostly to open up a count that exists, and then to make the dog's side behave sensibly when the count is above one.

The count belongs in the constructor, as a trailing `pets` parameter that defaults to 1. A settable property would be the other obvious route, but then it could be changed while the two actors are halfway through, and the two sides could disagree about how many pets remain. The dog's interaction script builds this behaviour with three arguments and starts it immediately, so that call has to compile and act as before; the default covers it. I also put `@JvmOverloads` on the constructor so the three-argument form still exists as a real JVM constructor, in case anything calls it from Java or was compiled against it.

The dog's side needs more thought. Today every dog think that does not finish ends with `DelayTask(1000)`. After the single pet that pause is useful: it probably gives the bench actor time to have its finishing think and set `finished` before the dog thinks again. Between two pets nothing is waiting on that flag, so the pause would only leave a second of dead time in the middle of the petting. I want it after the last pet and not before.

To know which pet is the last, the dog needs its own count. Reading `remainingPets` from `thinkingA` looks tempting, but that field drops when side B thinks, and both actors start together, so the value the dog sees would depend on which side happened to think first. A separate `remainingDogPets`, set from the same argument, makes the decision independent of that order. `finished` stays the only signal that ends the dog's part, so I am not changing who ends the exchange.

With the default of 1, `remainingDogPets` is 1, the test for more than one fails, and the dog queues the petting animation, lie idle and the 1000 delay, exactly what it queues now. It also never drops below 1, so if the dog thinks again before `finished` is set, it repeats the full round with the pause, again as it does today.

With 3, which the present constructor has no way to accept, the bench actor pets on its first three thinks and finishes on the fourth. The dog's counter goes from 3 to 2 to 1 over its first two thinks, each ending at `idle/lie_default` with no delay, and the third think adds the pause. I keep the return to idle between pets so the dog is in a settled pose while it waits for the next one. Each side still queues a barrier per pet, which should keep the rounds paired; I should check that it pairs repeated rounds as well as a single one.

A count of 0 would make side B finish on its first think while the dog may already have started its reaction. A negative count is worse, because side B tests for equality with 0 and would count away from it. Neither describes an exchange, so the constructor throws an IllegalArgumentException that includes the number given.

The header, the description above `thinkingA` and the comment in `thinkingB` all describe a single pet or an unconditional delay, so they have to follow. Tests should pin down that three arguments still give one pet and one delay, that 3 gives three pets with a single delay after the third, and that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs a petting exchange between a dog on side A and a bench actor on side B, starting both at
- * once; character picks grandpa's or grandma's animations. Side B pets once, then on its next
- * think finishes and sets finished. That flag makes the dog's following think finish too.
+ * once; character picks grandpa's or grandma's animations. Side B pets once per think, one time
+ * unless the caller asks for more, then on its next think finishes and sets finished. That flag
+ * makes the dog's following think finish too. The dog pauses only after the last pet.
  */
 package app.milking
 
@@ -15,17 +16,37 @@
 import app.dog.ScriptDog
 
 class PettingBehavior : DualActorScript {
-    private var remainingPets = 1
+    // Pets side B still has to give; once it is zero, the next think of side B finishes.
+    private var remainingPets: Int
+    // Counted apart from remainingPets, because the two sides do not think in a fixed order.
+    // Stays at 1 from the last pet on.
+    private var remainingDogPets: Int
     private var finished: Boolean = false
     private val character: CharacterId
 
-    constructor(a: ScriptSpineActor, b: ScriptSpineActor, character: CharacterId) : super(a, b, DualActorScript.StartMode.BOTH) {
+    /**
+     * pets is how many times side B pets the dog before the exchange ends. It must be at least 1.
+     */
+    @JvmOverloads
+    constructor(
+        a: ScriptSpineActor,
+        b: ScriptSpineActor,
+        character: CharacterId,
+        pets: Int = 1
+    ) : super(a, b, DualActorScript.StartMode.BOTH) {
+        if (pets < 1) {
+            throw IllegalArgumentException("Petting needs at least one pet, got $pets.")
+        }
         this.character = character
+        this.remainingPets = pets
+        this.remainingDogPets = pets
     }
 
     /**
      * Until finished is set, each dog think queues a barrier, allows head activity, plays the
-     * petting lie animation for the character, returns to lie idle and adds DelayTask(1000).
+     * petting lie animation for the character and returns to lie idle. While more pets follow it
+     * stops there, so the next round can begin at once. From the last pet on it also adds
+     * DelayTask(1000).
      */
     override fun thinkingA(script: ScriptSpineActor) {
         if (script !is ScriptDog) {
@@ -39,11 +60,17 @@
         script.add(script.AllowHeadActivity(true))
         script.add(script.AnimationActivity(if (character == CharacterId.GRANDPA) "lie/petting_grandpa" else "lie/petting_grandma"))
         script.add(script.AnimationActivity("idle/lie_default"))
-        script.add(DelayTask(1000))
+        if (remainingDogPets > 1) {
+            remainingDogPets--
+        } else {
+            // Last pet: pause, so that side B can set finished before the dog thinks again.
+            script.add(DelayTask(1000))
+        }
     }
 
     override fun thinkingB(script: ScriptSpineActor) {
-        // remainingPets starts at 1, so the first think pets and the second one finishes.
+        // remainingPets starts at the requested number; each think pets once until it is used up,
+        // and the think after that finishes.
         if (remainingPets == 0) {
             script.scriptControllerInstance.replace(DoneTransition())
             finished = true
